A recommendation card only comes out right when its holder is empty and the item's views are free. If a holder is bound a second time without being recycled first, the new thumbnail, title and branding are added below the old ones. If it is bound to a null item, it keeps showing the previous recommendation. If one of the item's views still sits in another card, binding crashes. Binding should always leave the card showing exactly the given item, or nothing for a null item, whatever the holder or the views were used for before.

`onBind` only ever appends. It calls `adContainer?.addView` for the thumbnail, the title and, if there is one, the branding, and nothing in it removes what an earlier call put there. The header comment admits this by demanding that the container be emptied before a holder is bound again. The result of a bind therefore depends on what happened to the holder earlier, and the method does not check that.

The adapter does call `holder.adContainer?.removeAllViews()`, probably when a holder is recycled. That covers normal scrolling, but RecyclerView may also bind a holder again in place, for instance after an item change with a payload or with change animations off, and no recycling happens in between. Take an item with branding bound twice to one holder: today the container has three children after the first bind and six after the second. With the container emptied at the start of `onBind`, it has three both times.

The null item is the same problem in another form. The present code returns at `if(item == null)` before touching anything, so a holder that shows a recommendation and is then bound to null goes on showing it, under a position that no longer has one. Emptying has to come before that check, not after it. The same holder then goes from three children to zero, and a fresh holder bound to null simply has an empty container.

The third case concerns the views themselves. They come from the item, not from the layout, and I have to assume that an item may hand out the same view instance more than once; whether the library does so still has to be checked. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Emptying this holder's own container releases views that sit in it, but not views held by a different holder. During a change animation RecyclerView can bind a second holder for a position while the first is still attached, and then the first `addView` would crash.

So each view should be taken out of its current parent just before it is added. I put this in one small helper, `addToCard`, because all the places that add a view need it and a missed one would bring the crash back. If holder A shows an item and holder B is bound to it with the same view instances, B ends up with all of them and A loses them. A card that is being replaced going blank a little early is much better than an exception in the middle of a bind.

I considered leaving the cleanup to the adapter and adding another `removeAllViews` there. That would keep the hidden precondition and would do nothing for views parented in another holder. Removing only the views this holder added itself would also work, but it needs extra state, and the adapter already clears the whole container, so nothing in it is expected to survive. The adapter's own call stays valid and merely finds less to do in some cases.

A layout without the container id needs some care. At the moment the safe calls skip every `addView` in that case. If the helper detached a view and then had nowhere to put it, it would empty another card for no gain. I therefore resolve `adContainer` once at the top and return when it is null. The card stays empty as it does now, and the comment on the property has to say that `onBind` returns early instead of describing skipped calls.

The layout parameters must not change. The feed branch passes `params2` for the thumbnail, while the other branch calls the one-argument `addView`, which uses the child's own parameters or the container's defaults. The helper accepts null parameters and uses the one-argument form for them, so that distinction survives. The title and branding keep `params` and their own `params2`, and the order remains thumbnail, title, branding. The header comment also has to change, since the precondition it states no longer holds.

Tests should pin down four things: binding the same holder twice leaves only the second item's views, in order; binding null after a real item leaves `adContainer` with no children; binding an item whose views sit in another holder's container moves them without throwing; and an item without branding, bound after one with it, gives two children and not five. Both view types are worth running, because the thumbnail takes a different branch in each.

@@ -2,8 +2,8 @@
  * Builds one recommendation card by taking thumbnail, title and optional branding views from the
  * item and appending them to the inflated container in that order. Styling depends on whether
  * viewType equals FEED_TYPE, both for the layout onCreate inflates and for widths, margins and
- * colours in onBind. Because onBind only adds views, the container must be emptied before a holder
- * is bound again.
+ * colours in onBind. onBind empties the container first and takes the item's views out of any other
+ * card that still holds them, so a holder can be bound again without being recycled in between.
  */
 package com.gi.elmundo.main.taboola
 
@@ -22,12 +22,21 @@
 class TaboolaItemViewHolder private constructor(itemView: View, val viewType: Int): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Nullable: if the layout lacks this id, every addView below is skipped and the card stays
-     * empty.
+     * Nullable: if the layout lacks this id, onBind returns without doing anything and the card
+     * stays empty.
      */
     val adContainer: LinearLayout? = itemView.findViewById(R.id.taboola_item__container)
 
+    /**
+     * Makes the card show exactly the given item, whatever the holder was bound to before. A null
+     * item leaves the card empty.
+     */
     fun onBind(item: TBLRecommendationItem?, maxImageHeight: Int) {
+        // Without a container the item's views are left where they are, as there is no place for them.
+        val container = adContainer ?: return
+
+        // This comes before the null check so that a null item does not keep the previous content.
+        container.removeAllViews()
         if(item == null) {
             return
         }
@@ -62,11 +71,11 @@
         if(feed) {
             val params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params2.setMargins(0,paddingVertical, 0,paddingVertical)
-            adContainer?.addView(thumbnail, params2)
+            addToCard(container, thumbnail, params2)
         } else {
-            adContainer?.addView(thumbnail)
+            addToCard(container, thumbnail, null)
         }
-        adContainer?.addView(title, params)
+        addToCard(container, title, params)
         // Without branding the card holds only the thumbnail and title.
         if(branding != null) {
             val params2 = LinearLayout.LayoutParams(
@@ -74,7 +83,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params2.setMargins(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            adContainer?.addView(branding, params2)
+            addToCard(container, branding, params2)
+        }
+    }
+
+    /**
+     * Appends one of the item's views to the container. The view may still sit in the card of
+     * another holder bound to the same item, and addView throws IllegalStateException for a child
+     * that has a parent, so it is taken out of that card first.
+     *
+     * With null params the view keeps its own layout params or gets the container's defaults.
+     */
+    private fun addToCard(container: LinearLayout, view: View, params: LinearLayout.LayoutParams?) {
+        val currentParent = view.parent
+        if(currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+        if(params != null) {
+            container.addView(view, params)
+        } else {
+            container.addView(view)
         }
     }
 
